After the user picks another group, the warning screen can show alarms of the wrong group. Rows of the previous group stay under the new selection until the new answer arrives. They stay for good if that load fails, and a late answer for the previous group can overwrite the new list. The list, and datas with it, should only ever hold alarms of the selected group. The placeholder should appear only once that group is known to have none. An outdated request should have no visible effect: no rows, no error toast, no stopped spinner. A failed reload of the same group keeps its rows.

The header comment describes the flow: choosing a popup entry writes the entry's fields into the stored user parameters, then reloads, and getappfbList reads hkGroupId back for the query. The request therefore always asks for the right group. What goes wrong is on the receiving side, because nothing there remembers which group the rows in datas came from, or whether an arriving answer is still the one we are waiting for.

The first gap concerns time. datas is cleared only inside onSuccess, and only when the answer contains at least one alarm. From the moment the request goes out until that point, the previous group's rows remain in the list. If returnSuccess is false, or onError runs, the user gets a toast and those rows remain indefinitely. Someone reading alarms under the newly chosen group would then be reading another group's alarms.

The second gap concerns order. onSuccess takes whatever arrives and refills datas with it, without comparing it to anything. Two requests that overlap can finish in either order, so the last answer to arrive wins rather than the last request made. The first callback to come back also switches off the refresh spinner, although the request that matters may still be running.

Take a group A with three alarms and a group B with two. With A on screen, the user picks B and the request fails. Under the present lines datas still has size 3, the list still shows A's rows, and only the toast hints at a problem. With the new lines, hkGroupId is B while shownGroupId is A, so datas drops to size 0 before the request is posted. After the failure the list is blank, and the error toast explains why.

Now let the overlap happen. A reload of A is load 1, and picking B starts load 2. B answers first and datas gets two rows, then A answers late. Today datas is cleared again and ends with A's three rows, while B is the selected group. With the new lines the late callback holds loadNumber 1 while lastLoadNumber is 2, so it returns at once and datas keeps B's two rows. If A answers first instead, it is ignored in the same way, and the spinner keeps turning until B's answer is in.

For the ordering I consider the tag that the request already carries, since OkGo can cancel by tag. A cancelled call would probably still come back through onError, though, and onError shows the exception message as a toast, so a normal group switch would look like a failure. An answer that is already on its way to the callback might also slip past the cancel. A counter captured by each request decides the question inside the callback itself, and it does not depend on how the library treats cancellation.

Comparing only the group in the callback would be almost enough, but not quite. If the user goes from A to B and back to A, both A answers pass a group check, and the older one can overwrite the newer one. The counter covers that case as well as two plain refreshes of the same group. I still need the group in a field of its own, because a different decision hangs on it: whether the rows on screen may stay while a load runs. On a pull-to-refresh of the same group they should stay, so that a failed refresh does not take away valid alarms.

Emptying the rows at the start of the load is simpler than doing it in the failure paths. It covers the waiting time, an unsuccessful body and onError with one condition, and neither failure branch has to know about groups. The reset must also hide ll_no_data. Otherwise a group without alarms would leave its placeholder standing for the next group, which would claim that the new group has no alarms before anybody knows. So the list view becomes visible but empty, and the placeholder appears only after a successful answer with nothing in it.

The reset and the success branch do the same work: refill datas in place, notify the adapter, and set two visibilities. I put that into one private function, which takes the rows and whether to show the placeholder. This also closes a small hole in the success branch, where a null or empty result only hides the RecyclerView and leaves the old rows in datas. datas is a public property, and MessageActivityTest waits on its size, so its content ought to match the screen. It must remain the same list instance, because the adapter was built on it.

The first load passes through the reset too, because shownGroupId starts as null. datas is already empty then, so no rows are lost, and the list stays blank until the answer decides. The counter is raised only after requireView has been called for the spinner, so a call without a view fails before it can invalidate a running request. I declare shownGroupId as Any? because it is only ever compared with the stored parameter. The counter needs no locking as long as OkGo delivers its callbacks on the main thread, which it probably does here.

In onError the check for an outdated load belongs directly after the isAdded check and before the toast, so an old failure neither shows a message nor stops the spinner of the newer load. In onSuccess it has to come before the spinner reset for the same reason. The handling of the newest load is otherwise unchanged: its failure still shows the toast and still turns the spinner off.

A test should hold back answers and release them in a chosen order. It should pin that a late answer for A leaves B's two rows in datas, that a failed load of B leaves datas empty with ll_no_data hidden, and that a failed refresh of A keeps A's three rows. An empty successful answer should leave datas at size 0 with the placeholder visible. It is also worth checking that an outdated failure leaves isRefreshing true while the newer load is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm messages for the currently selected group and lets the user switch group from a
  * popup. On resume and on pull-to-refresh, getappfbList posts a query for the last seven days,
- * filtered by the stored hkGroupId. It refills datas, the list the adapter was built on, then
- * shows either the list or the empty placeholder. storePage reloads storePageList and marks the
+ * filtered by the stored hkGroupId. A load for another group than the previous load's empties
+ * datas, the list the adapter was built on, before it posts. Only the answer to the newest load
+ * refills datas and shows either the list or the empty placeholder, so alarms of one group never
+ * stand under the name of another. storePage reloads storePageList and marks the
  * entry matching the stored hkGroupId, while choosing a popup entry writes that entry's fields
  * into the stored user parameters before reloading, so the next request reads the new selection.
  */
@@ -56,9 +58,21 @@
     var topMiddlePopup: TopMiddlePopup? = null
     /**
      * Shared with the adapter: it is cleared and refilled in place, never replaced, so the adapter
-     * keeps seeing the same instance and click positions index straight into it.
+     * keeps seeing the same instance and click positions index straight into it. It only holds
+     * alarms of the group in shownGroupId, and is empty until that group's first answer.
      */
     var datas: MutableList<getwarninglist> = ArrayList()
+    /**
+     * The hkGroupId of the newest load, null before the first one. It is only compared with the
+     * stored parameter, to tell a reload of the same group, which keeps its rows while it runs,
+     * from a switch to another group, which must not.
+     */
+    private var shownGroupId: Any? = null
+    /**
+     * Counts the loads. Each request remembers its own number, and a callback whose number is no
+     * longer the latest belongs to an outdated request and is ignored.
+     */
+    private var lastLoadNumber = 0
     /**
      * Both storePage and the popup handler clear every checkFlag before setting the chosen entry's
      * flag, so a selection leaves only one entry flagged.
@@ -184,6 +198,18 @@
         storePage()
     }
 
+    /**
+     * Refills datas in place with the given alarms and shows either the list or the placeholder.
+     * An empty list without the placeholder means that the group's alarms are not known yet.
+     */
+    private fun showAlarms(alarms: List<getwarninglist>, showNoData: Boolean) {
+        datas.clear()
+        datas.addAll(alarms)
+        messageAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (showNoData) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
+
     fun getappfbList() {
         // Exceptions while building or sending the request, such as requireView throwing when no
         // view exists, are printed and swallowed.
@@ -192,6 +218,13 @@
             // turn it off.
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
             val hkGroupId = Common.getParam(activity, "hkGroupId")
+            val loadNumber = ++lastLoadNumber
+            // The rows or placeholder of another group must not stay while this load runs, nor
+            // after it fails.
+            if (hkGroupId != shownGroupId) {
+                shownGroupId = hkGroupId
+                showAlarms(emptyList(), false)
+            }
             val jsonObject = JSONObject()
             jsonObject.put("alarmCode", 2)
             // alarms of the last seven days
@@ -211,6 +244,9 @@
                 .tag(this)
                 .upJson(jsonObject).execute(object : JsonCallback<ServerResponse<List<getwarninglist>>>() {
                     override fun onSuccess(response: Response<ServerResponse<List<getwarninglist>>>?) {
+                        // A newer load is running or done: its answer counts, and the spinner is
+                        // its to stop.
+                        if (loadNumber != lastLoadNumber) return
                         // The callback can arrive after the view is destroyed, hence the nullable
                         // view check. The spinner is reset first, so it stops even when the body
                         // reports failure.
@@ -224,20 +260,10 @@
                         // toast appears, and the list and placeholder stay as they were.
                         if (response != null) {
                             if (response.body().returnSuccess) {
-                                val list = response.body().data
-                                // A non-empty result replaces datas entirely. A null or empty
-                                // result leaves the old datas in memory but hides the
-                                // RecyclerView, so stale rows are not shown.
-                                if (list != null && list.size > 0) {
-                                    datas.clear()
-                                    datas.addAll(list)
-                                    messageAdapter.notifyDataSetChanged()
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                                    requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                                } else {
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                                }
+                                // The result replaces datas entirely. A null result counts as no
+                                // alarms, so datas ends empty and the placeholder is shown.
+                                val alarms = response.body().data ?: emptyList()
+                                showAlarms(alarms, alarms.isEmpty())
                             } else {
                                 PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
                             }
@@ -248,6 +274,9 @@
                         // When the fragment is detached, it returns before both the toast and the
                         // spinner reset.
                         if (!isAdded) return
+                        // The failure of an outdated request is of no interest to the user, and
+                        // the spinner still belongs to the newer load.
+                        if (loadNumber != lastLoadNumber) return
                         PhoneInfoUtils.showToast(response!!.exception.message, false)
                         if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout) != null) {
                             if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
